On the transfer screen, correcting the amount in the middle of the field throws the cursor to the end each time the typed text is cut to the wallet precision. The next digit then lands in the wrong place and changes the amount being sent. The cursor should stay where the user is typing. Typing at the end, and filling the field with a computed amount, should behave as today.

When reformatTypedText is true, updateAmount reads the typed text, cuts it to the wallet precision and writes it back with setText. After either branch it calls setSelection with the length of the new text. That suits a field filled from amount, where the user has no position of their own to keep. For typed text it discards the place the user was editing, because nothing reads the cursor before the text is replaced. The jump happens even when the cut removes nothing, since the text is written back and the selection moved regardless.

Take a field holding 12.5 with the cursor after the 1. The user types 9, the text becomes 192.5 and the cursor sits at 2. If the cut leaves that text alone, the present line selects position 5, so a following 8 produces 192.58 instead of 1982.5. On a screen that sends money this is more than a nuisance. With the new lines the position 2 is remembered before setText, the length is 5, the smaller of the two is 2, and the 8 goes where the user expects it.

I could skip setText when the cut text equals the typed text, but that still loses the position when an extra decimal really is dropped, and setSelection would still move the cursor. Remembering the position covers both cases. I count from the start of the text because a precision cut takes characters off the tail, so what precedes the cursor should remain in place. That rests on how truncateDecimal treats the leading part, which I infer from its name and which should be confirmed for locales with grouping separators.

The remembered position has to be limited to the new length. If the cursor is at 5 in a text of seven characters and the cut leaves four, selecting 5 would be out of range, so the cursor goes to 4. I measure the length from the field after setText, as the present line does, so it reflects what the field really holds. A cursor already at the end of the typed text is deliberately not remembered: it follows the new end, which keeps ordinary typing exactly as it is even if the rewritten text comes out longer. A negative selection, meaning no cursor, is treated the same way, and so is the branch that writes the formatted amount.

Tests should pin down an insertion in the middle with no cut, a middle position beyond the shortened text, a cursor at the end, a cursor at 0 in a non-empty field, and the call with reformatTypedText false, which must still finish at the end. One thing still to check is whether any code sets the field's text directly and relies on this method to move the cursor from the start to the end; such a call would now probably leave it at the start. The comment above setSelection also has to change, since it promises the end in every case.

@@ -73,12 +73,21 @@
             // The watcher is detached while the text is rewritten, so setText below does not
             // trigger it, and it is reattached afterwards.
             this.activity.amountEditText.removeTextChangedListener(this.activity.amountWatcher);
+            // Position the user is editing at inside the typed text, or -1 when the cursor belongs
+            // at the end of the rewritten text.
+            int editingPosition = -1;
             // With reformatTypedText, the typed text is kept but cut to the wallet precision using
             // the currency's locale; otherwise the field is replaced by amount formatted to that
             // precision.
             if (reformatTypedText) {
                 EditText amountEditText = this.activity.amountEditText;
                 String typedText = amountEditText.getText().toString();
+                // Read before setText below, which loses the cursor. A cursor already at the end
+                // is not remembered, so that it follows the end of the rewritten text.
+                int typedCursor = amountEditText.getSelectionEnd();
+                if (typedCursor >= 0 && typedCursor < typedText.length()) {
+                    editingPosition = typedCursor;
+                }
                 String truncated = NumberFormatUtil.truncateDecimal(typedText, precision, this.activity.currencyConfig.getLocale());
                 amountEditText.setText(truncated);
             } else {
@@ -88,8 +97,15 @@
                 amountEditText.setText(formatted);
             }
 
-            // Puts the cursor after the last character of the rewritten text.
-            this.activity.amountEditText.setSelection(this.activity.amountEditText.getText().length());
+            // Puts the cursor back where the user was editing, or after the last character when
+            // there is no such position. The cut may have left the text shorter than the position,
+            // so it is limited to the new length.
+            int textLength = this.activity.amountEditText.getText().length();
+            int cursor = textLength;
+            if (editingPosition >= 0) {
+                cursor = Math.min(editingPosition, textLength);
+            }
+            this.activity.amountEditText.setSelection(cursor);
             this.activity.amountEditText.addTextChangedListener(this.activity.amountWatcher);
             WalletTransferActivity activity = this.activity;
             // The final amount is shown only once a fee is known; for example, amount 10.5 with
